When a reader taps a chapter in the list, its title changes color, but the highlight does not last. Once the row scrolls away and back, or the list is refreshed, the title goes back to the read or unread color. Tapping another chapter leaves the earlier one still colored, so several rows can look selected at once. Screens that open the list while a chapter is being read also cannot mark that chapter. The list should keep one current chapter highlighted through scrolling and rebinding, move the highlight on each tap, and let the owning screen set or clear it.

Right now the only place the highlight color is applied is `ChapterHolder.onClick`. It sets `tvTitle` to `R.color.bg_chapter_section` and then hands `getAdapterPosition()` to the callback. The adapter keeps no record of that tap. Its own comment says so: the next bind sets the color again from `isRead`. `onBindViewHolder` only knows two colors, grey `#B0B6BB` for read chapters and black `#000000` for unread ones. Any rebind throws the highlight away, whether from recycling, `notifyDataSetChanged` in `setItemList`, or a later `notifyItemChanged`.

The reverse problem also exists. A row that is tapped and then stays on screen is never rebound, so it keeps the highlight color. Take a list where position 0 is a section, position 1 is a read chapter and position 2 is an unread one. Tapping 2 turns it to the section color. Tapping 1 then turns 1 to that color as well, and 2 stays highlighted. If 2 scrolls off and back, it comes back black. What the user sees depends on recycling, not on which chapter was chosen.

The fix is to keep the selection in the adapter as a single position, `mCurrentPosition`, and to let binding decide the color from it. That position starts at `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because it matches what `getAdapterPosition()` returns for a holder with no position, and `getChapter` already treats a negative index as "no position".

A public `setCurrentPosition` changes it. The method first normalises the argument: anything negative, past the end, or on a section entry becomes `NO_POSITION`, because only chapter rows are ever drawn with the highlight. If the value is unchanged it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, when that is still inside the list, and on the new one. This means only the two affected rows rebind, not the whole list. A matching `getCurrentPosition` lets the owning screen read the selection back.

In `onBindViewHolder`, the current position is checked before `isRead`. The current chapter gets `bg_chapter_section`, which is the same resource the tap already uses, so the color does not change, only how long it lasts. Every other chapter keeps the existing grey or black branch. Every branch still sets a color, so a reused holder never carries over a stale one.

The tap keeps its immediate recolor, so feedback does not wait for the next layout pass. It then calls `setCurrentPosition(getAdapterPosition())` before invoking the callback. That order matters. The move of the highlight is already settled when the callback runs, so a callback that wants a different selection can simply call `setCurrentPosition` itself. Existing callbacks see exactly the position they see today, and `getChapter(position)` works as before. If the tap lands while the holder has no adapter position, the setter clears the selection rather than indexing with -1. The immediate recolor still happens in that case, as it does today.

I could instead reach into the previously tapped holder and reset its color directly. That would break as soon as the holder is recycled for another row. It is the same fragility as the current code, just moved somewhere else. I could also make the setter call `notifyDataSetChanged`, but that rebinds every row to change two of them. I leave `setItemList` alone. A refresh of the same list, for example after read flags change, should keep the highlight. If the stored position no longer fits a new list, it is simply out of range or lands on a section, where binding never applies the color. A caller that wants a clean slate can pass `NO_POSITION`.

In the example above, tapping 2 highlights 2. Scrolling it away and back keeps it highlighted instead of black. Tapping 1 then highlights 1 and rebinds 2 to black. Calling `setCurrentPosition(0)` on the section clears the highlight instead of storing a useless value. A test should pin down these cases:
- only one chapter row ever carries the highlight;
- it survives a rebind;
- setting a section, a negative index, or an index past the end leaves `getCurrentPosition()` at `NO_POSITION`;
- the callback still receives the tapped adapter position.

I also update the class header and the `onClick` comment, which currently say the color comes back from `isRead` on the next bind.

@@ -3,7 +3,8 @@
  * and every other entry as a chapter row. isSection decides the view type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * list. Tapping a chapter row recolors its title at once and passes the row's adapter position to
- * the callback given to registerCallBack.
+ * the callback given to registerCallBack. The tapped row also becomes the current chapter, which
+ * stays highlighted across rebinds until another row is tapped or setCurrentPosition changes it.
  */
 package com.book.ngontinh.tangthuvien.adapters;
 
@@ -37,6 +38,8 @@
 
     private List<Chapter> mItemList = new ArrayList<>();
     private Context mContext;
+    // Position of the highlighted chapter row, or RecyclerView.NO_POSITION when none is.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter shows the caller's list itself, so a list passed in earlier (or the same one,
@@ -58,6 +61,28 @@
         if (index < 0 || index >= mItemList.size()) return null;
 
         return mItemList.get(index);
+    }
+
+    /**
+     * Marks one chapter row as current. A negative index, an index past the end or a section
+     * entry clears the highlight instead. Only the old and new rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mItemList.size() || isSection(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition) return;
+
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
 
@@ -99,9 +124,12 @@
             // The row text is the name, " : " and the title, e.g. name "1" and title "Start" give
             // "1 : Start".
             chapterHolder.tvTitle.setText(chapter.getName() + " : " + chapter.getTitle());
-            // Read chapters are grey and unread ones black; both branches set a color because a
-            // reused holder would otherwise keep the previous chapter's color.
-            if (chapter.isRead()){
+            // The current chapter uses the highlight color, read chapters are grey and unread ones
+            // black; every branch sets a color because a reused holder would otherwise keep the
+            // previous chapter's color.
+            if (position == mCurrentPosition) {
+                chapterHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_chapter_section));
+            } else if (chapter.isRead()){
                 chapterHolder.tvTitle.setTextColor(Color.parseColor("#B0B6BB"));
             } else {
                 chapterHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
@@ -145,9 +173,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tap recolors the title before any data changes; the next bind sets the color
-            // again from isRead.
+            // The tap recolors the title at once, then makes this row the current chapter so the
+            // highlight survives rebinds and leaves the previously current row.
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_chapter_section));
+            setCurrentPosition(getAdapterPosition());
             // The position counts section entries too, so it indexes mItemList directly, for
             // example through getChapter.
             if (mCallBack != null) mCallBack.onClickItem(getAdapterPosition(), v);
